The privacy tests work out which apps are in the high, middle and low tiers by reading the rows the RecyclerView has laid out. A tier that holds more apps than fit on screen therefore looks shorter than it is. The exact checks on the high and middle tiers cannot prove that no other app is in them, and the low-tier membership check can miss `com.example.plain` when it sits below the fold.

The tier checks should read every app a tier holds. The detail check should confirm all dangerous permissions in request order, as its comment promises, not just the first one. The empty-tiers case should also confirm that the hidden tiers really hold no apps.

The `names` helper lays out the list with `AppDriver.laidOut` and then walks `list.getChildCount()` children, reading `tv_privacy_name` from each. Its own comment admits the catch: only rows bound by that layout are counted. A RecyclerView binds only as many rows as fit its bounds. Any app placed further down the adapter never becomes a child, so `names` never reports it. The exact `assertEquals(Arrays.asList("com.example.spy"), ...)` on the high tier is therefore weaker than it looks. It proves that the visible rows are exactly the spy app, not that the tier is. The low-tier check is weaker still. That tier probably collects every low-scoring package on the device, so `com.example.plain` may be sorted below the visible rows, and the `contains` check would then fail for reasons that have nothing to do with scoring.

The cause is that tier membership is taken from the screen instead of from the adapter. I want `names` to go through every adapter position. For each one it creates a holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder`, and reads the name from `holder.itemView`. This uses the same row layout and the same binding code the activity uses, so the text read is what the row would show, but it no longer depends on screen size. The raw `RecyclerView.Adapter` type makes `bindViewHolder` an unchecked call, so the helper gets `@SuppressWarnings("unchecked")`.

One alternative is to keep reading children and assert that `getChildCount()` equals the adapter's item count. That would only turn a silent miss into a failure on any tier longer than a screen, which is exactly the low tier. Another is to scroll the list and collect rows page by page, which is far more machinery than a test helper needs. Binding every position directly is the simplest way to get the whole tier.

There is one edge case. An empty tier might have no adapter set at all. The old helper coped with that because `getChildCount()` is simply zero. The new helper returns the empty list when `getAdapter()` is null, so a caller that gets an empty list today still gets one.

The click test relied on `names` having laid out `rv_high` before `high.getChildAt(0)` was used. Once `names` stops laying out, that dependence breaks. The first test therefore obtains `high` through `AppDriver.laidOut(privacy.findViewById(R.id.rv_high))` itself. It also asserts that exactly one child is present, so the clicked child is known to be the spy row rather than assumed. The class comment at the top, which says `names` returns the rows a tier shows after layout, also has to be corrected.

The detail check has a similar gap. Its comment says there is one child per requested dangerous permission, in request order, but it checks only the count of 23 and the text of child 0. I keep both of those assertions. I add a loop that compares every child with `permissions(23, 0)[i]`, so that, for example, child 22 must read `android.permission.ACTIVITY_RECOGNITION`, the last entry of `DANGER`. A list that repeated the first permission 23 times passes today and fails once the loop is added.

`emptyTiersAreHidden` only looks at container visibility. A container could be hidden while its list still held a stray app, or the low tier could be shown without the plain app in it. I add checks that `names` returns empty lists for `rv_high` and `rv_middle` and that `rv_low` contains `com.example.plain`. I do not tighten the low check beyond membership, because other packages may legitimately score low.

Here is how one input plays out. For the spy app in the high tier, the old helper returns ["com.example.spy"] provided its row is on screen. The new helper returns the same list because the adapter holds a single position. Now suppose the low tier has more packages than fit the screen and `com.example.plain` is sorted past the last laid-out row. The old helper leaves it out and the `contains` check fails. The new helper binds every position and includes it. No assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests install apps with chosen permission lists, open PrivacyActivity and read which of the
  * high, middle and low RecyclerViews lists each app. permissions builds a request list from the
  * first d names of DANGER and the first n normal names. names returns the tv_privacy_name text of
- * each row a tier shows after layout. The first test also follows a high row into DetailActivity
+ * every row a tier's adapter holds, on screen or not. The first test also follows a high row into DetailActivity
  * and checks its dangerous and normal sections.
  */
 package com.ixtavik.boost.cleaner.privacyclean;
@@ -55,9 +55,11 @@
         assertTrue(names(privacy, R.id.rv_low).contains("com.example.plain"));
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.ll_high).getVisibility());
 
-        RecyclerView high = (RecyclerView) privacy.findViewById(R.id.rv_high);
-        // The first laid-out child of the high list is the spy row; its click starts
-        // DetailActivity, whose intent is read back from the shadow and opened.
+        // names binds rows through the adapter and lays nothing out, so the high list is laid out
+        // here; its only child is the spy row, whose click starts DetailActivity, whose intent is
+        // read back from the shadow and opened.
+        RecyclerView high = AppDriver.laidOut(privacy.findViewById(R.id.rv_high));
+        assertEquals(1, high.getChildCount());
         high.getChildAt(0).performClick();
         Intent next = shadowOf(privacy).getNextStartedActivity();
         DetailActivity detail = AppDriver.open(next);
@@ -65,20 +67,27 @@
         LinearLayout danger = (LinearLayout) detail.findViewById(R.id.ll_detail_danger);
         // One child per requested dangerous permission, in request order, while the normal section
         // stays empty because the spy app asked for none.
+        String[] requested = permissions(23, 0);
         assertEquals(23, danger.getChildCount());
         assertEquals("android.permission.READ_CONTACTS", ((TextView) danger.getChildAt(0)).getText().toString());
+        for (int i = 0; i < requested.length; i++) {
+            assertEquals(requested[i], ((TextView) danger.getChildAt(i)).getText().toString());
+        }
         assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_detail_normal)).getChildCount());
     }
 
     @Test
     public void emptyTiersAreHidden() throws Exception {
         // With only a low-scoring app installed, both higher tiers have no rows and their
-        // containers should be hidden.
+        // containers should be hidden, while the low tier holds the app and stays shown.
         AppDriver.installApp("com.example.plain", new byte[]{1}, permissions(0, 1));
         PrivacyActivity privacy = AppDriver.open(new Intent(AppDriver.context(), PrivacyActivity.class));
         assertEquals(View.GONE, privacy.findViewById(R.id.ll_high).getVisibility());
         assertEquals(View.GONE, privacy.findViewById(R.id.ll_middle).getVisibility());
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.ll_low).getVisibility());
+        assertTrue(names(privacy, R.id.rv_high).isEmpty());
+        assertTrue(names(privacy, R.id.rv_middle).isEmpty());
+        assertTrue(names(privacy, R.id.rv_low).contains("com.example.plain"));
     }
 
     /** The first d dangerous and n normal permission names. */
@@ -96,14 +105,21 @@
         return all;
     }
 
-    /** The app names of a tier's rows, as laid out on screen. */
+    /** The app names of all a tier's rows, in adapter order. */
+    @SuppressWarnings("unchecked")
     private static java.util.List<String> names(PrivacyActivity privacy, int listId) {
-        // The rows are read as child views, which exist only once the list has been laid out, so
-        // only rows bound by that layout are counted.
-        RecyclerView list = AppDriver.laidOut(privacy.findViewById(listId));
+        // Every adapter position is bound into a fresh holder, so rows that a layout would place
+        // below the visible area are counted as well as those on screen.
+        RecyclerView list = (RecyclerView) privacy.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_privacy_name)).getText().toString());
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_privacy_name)).getText().toString());
         }
         return names;
     }
